The home screen attaches another live cart listener every time the signed-in user's profile changes on the matching device. Any profile update, not only a device change, re-runs the device check. Over a session the cart count is redrawn once per stacked listener, and the listeners pile up for the life of the screen. The cart should be watched by exactly one listener, however often the profile changes.

The device check in switchOff uses a live profile listener. Every time the profile record changes and its logged device still equals this device's ANDROID_ID, it calls loadCart again. loadCart builds a fresh ValueEventListener and attaches it to Cart/userId with addValueEventListener. Nothing remembers the listener that was attached before. The profile probably changes for many reasons unrelated to the device, since it holds the user's data. So each such change adds one more permanent cart listener, and each cart change then fires all of them.

For example, a user signs in and the profile arrives once, so one cart listener is attached. Later the profile is written twice more while the screen is open. With the present code the Cart node has three listeners. Adding one item to the cart runs onDataChange three times, setting the same "Checkout (n items)" text and the same click listener three times over, and three registrations keep the activity alive. With the change, the second and third calls to loadCart find a listener already in place and return. The cart node keeps exactly one listener and one redraw per change.

I could switch the profile watch to a single-value read. That would break the point of switchOff, which has to notice a sign-in on another device while this screen is open. I could also detach and reattach the cart listener on every profile change. That causes a needless round trip and a brief flicker of the card. Keeping the listener and its reference in fields and attaching only once is the smallest change that matches what loadCart is for. The reference is stored next to the listener so the screen can detach it later if needed. The fields are package-visible like the other fields here, which is harmless for the subclass UriaKuri that extends this activity.

The userId passed to loadCart is always the uid of the firebaseUser that switchOff was given. That user is fixed for the life of this screen, so reusing the first listener never watches the wrong cart. If the profile later stops matching, the mismatch branch removes the cart. The single attached listener then sees a snapshot that does not exist and hides the card, as it does today. The behaviour inside onDataChange stays exactly as it is: the same visibility rules, the same text and the same checkout target.

A test should deliver the profile snapshot with a matching device several times and check that the Cart/uid reference ends up with one registered listener. It should also check that a single cart change updates cartThing once. A second case should confirm that a visitor, for whom switchOff never runs, still attaches no cart listener and leaves cartListener null.

@@ -75,6 +75,12 @@
      * Kept as a field so that the query listener can reach its filter.
      */
     SuggestedAdapter suggestedAdapter;
+    /**
+     * The live cart listener and the cart it watches, kept so that the listener is attached only
+     * once however often the profile changes.
+     */
+    DatabaseReference cartRef;
+    ValueEventListener cartListener;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -242,9 +248,15 @@
      * it.
      */
     private void loadCart(String userId) {
+        // The profile listener calls this on every profile change that passes the device check,
+        // so a cart listener that is already attached is kept instead of adding another one.
+        if (cartListener != null) {
+            return;
+        }
         // A live listener, so the count follows items added or removed elsewhere while this screen
         // is open.
-        FirebaseDatabase.getInstance().getReference("Cart").child(userId).addValueEventListener(new ValueEventListener() {
+        cartRef = FirebaseDatabase.getInstance().getReference("Cart").child(userId);
+        cartListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A cart with no children does not exist in the database, so emptying the cart
@@ -264,7 +276,8 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        cartRef.addValueEventListener(cartListener);
     }
 
     /**
